Callers that start an upload always get 1 MiB chunks. The only way to get any other chunk size is the deserialization path, so an upload on a slow connection, or a large file that would do better with bigger pieces, cannot ask for a different size. Callers also have no way to ask the request how many chunks it implies or how large the final piece will be. They have to redo that arithmetic themselves and can get the rounding wrong.

Please let callers choose a chunk size and reject sizes that make no sense. Please also let the request report its chunk count and the size of its last chunk. Existing callers must behave exactly as they do today.

The public three-argument constructor takes the total size, the key generation and the media type. It checks the media type for null, then assigns `this.chunkSizeBytes = 1048576` with a "1 MiB chunks" comment. The Javadoc above it says so plainly: only the mask constructor can set a different chunk size. That mask constructor is meant for decoding and expects a seen-field bitmask, so it is no reasonable entry point for application code. Today the chunk size is effectively hard-wired for every upload the app itself creates. The upload worker builds its request through that constructor, so every upload gets 1 MiB chunks.

The missing piece is a public way to pass a chunk size. I want a four-argument constructor taking total size, chunk size, key generation and media type. That follows the descriptor for the first two arguments only, since the descriptor and `equals`, `hashCode` and `toString` put the media type before the key generation. I avoid copying the mask constructor's argument order, which puts chunk size and key generation first and the total after them. That order only exists to match the serializer.

Two int parameters sit next to each other: chunk size and key generation. A caller who swaps them still compiles. I can't prevent that with plain ints, but I can make the obvious mistakes fail loudly. A chunk size of zero or below is meaningless, so the new constructor rejects it with an IllegalArgumentException whose message names the field and the bad value. That check runs after the existing null check on the media type and before any field is set. This matches the promise already made in the constructor comment about throwing before assignment. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a limit could break valid uploads.

The three-argument constructor should not keep its own copy of the assignments. I'll have it delegate with `this(...)`, passing a named default constant. The 1048576 literal then lives in one public place that callers can use when they want to compare against or scale from the default. Delegation has to be the first statement in Java. That means the null check on the media type now happens inside the four-argument constructor. It is the same `Intrinsics.checkNotNullParameter` call with the same parameter name "mediaType", so a null media type still produces the same exception with the same text, thrown before any field is set. The default constant is 1048576, which is positive, so the new validation can never fire on the old path. Existing callers see identical behaviour.

Overload resolution needs a quick check. The three-argument form is (long, int, String). The new form is (long, int, int, String). The mask constructor is (int, int, int, long, String). The arities are all different, so no existing call, including the serializer's five-argument call, can silently bind to the new constructor. The static constant is a plain Java field. The serializer lives in its own class and writes exactly four elements by index, so the wire format and the descriptor are untouched.

The second half of the request is derived information. The worker that sends the chunks almost certainly needs the chunk count and the final chunk's length, and ceiling division is easy to get wrong. I'll add `chunkCount()`, which returns a long, and `lastChunkSizeBytes()`, which returns an int. The count is `total / chunk` plus one when there is a remainder. That form cannot overflow, unlike the familiar `(total + chunk - 1) / chunk`, which can overflow for totals near Long.MAX_VALUE. A total of zero or below yields zero chunks and a last-chunk size of zero. The last chunk is `total - (count - 1) * chunk`. That value is between 1 and the chunk size, so it always fits in an int.

There is one edge case the constructors cannot cover. A request decoded from JSON goes through the mask constructor, which does no validation, so its chunk size could be zero or negative. I leave that constructor alone, because adding a check there would change what decoding accepts. Instead `chunkCount()` throws an IllegalStateException in that case rather than dividing by zero or returning a nonsense count. `lastChunkSizeBytes()` goes through `chunkCount()`, so it inherits the same guard.

Some examples. With today's code, `new UploadCreateRequest(3000000L, 2, "image/jpeg")` has a chunk size of 1048576, and the caller has to work out the rest. With the new lines the same call gives the same object. Its `chunkCount()` is 3, since 3000000 / 1048576 is 2 with a remainder of 902848. Its `lastChunkSizeBytes()` is 3000000 − 2 × 1048576 = 902848. With `new UploadCreateRequest(3000000L, 524288, 2, "image/jpeg")`, the count is 6: 5 × 524288 = 2621440, which leaves 378560 for the last chunk. Passing a chunk size of 0 throws "chunkSizeBytes must be positive, was 0". A total of exactly 2097152 at the default size gives 2 chunks with a last chunk of 1048576, not 3 chunks with an empty one.

Several comments have to change with the code. The file header currently says that the three-argument constructor fixes the chunk size. It should describe both public constructors and the positivity rule. The Javadoc "Only the mask constructor can set a chunk size other than the fixed value" becomes false and must be replaced. The "1 MiB chunks" comment moves to the constant. The note about the mask constructor's parameter order stays accurate, since neither that constructor nor the serializer changes.

Tests should pin down several things. The three-argument constructor still yields a chunk size of 1048576 and still rejects a null media type before anything else. The four-argument constructor keeps chunk size and key generation in their own fields; two clearly different values catch a swap. Zero and negative chunk sizes are rejected. `chunkCount()` is exact at a multiple, and adds exactly one chunk past a multiple. A zero total gives zero chunks and a zero last-chunk size. A decoded request with chunk size 0 makes `chunkCount()` throw IllegalStateException.

Equality and hashing need no change. Two requests built by the three- and four-argument constructors with equal values are equal, because `equals` and `hashCode` compare the same four fields regardless of which constructor ran.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for starting an upload: total size in bytes, chunk size in bytes, a media
  * type string and a key generation number. Decoding uses the mask constructor, which requires all
- * four. The three-argument constructor fixes the chunk size and rejects a null media type.
+ * four. The three-argument constructor uses the default chunk size; the four-argument constructor
+ * takes a caller-chosen chunk size, which must be positive. Both reject a null media type.
  */
 package app.media2;
 
@@ -13,6 +14,9 @@
 @Serializable
 public final class UploadCreateRequest {
     public static final UploadCreateRequest$Companion Companion = new UploadCreateRequest$Companion();
+
+    // Chunk size used when the caller does not choose one: 1 MiB.
+    public static final int DEFAULT_CHUNK_SIZE_BYTES = 1048576;
 
     public final String mediaType;
     public final int keyGeneration;
@@ -32,6 +36,32 @@
         this.chunkSizeBytes = chunkSizeBytes;
         this.mediaType = mediaType;
         this.keyGeneration = keyGeneration;
+    }
+
+    /**
+     * Number of chunks needed to send totalSizeBytes at chunkSizeBytes per chunk, the last one
+     * possibly shorter. A total of zero or less needs no chunks.
+     */
+    public final long chunkCount() {
+        if (this.chunkSizeBytes <= 0) {
+            throw new IllegalStateException("chunkSizeBytes must be positive, was " + this.chunkSizeBytes);
+        }
+        if (this.totalSizeBytes <= 0) {
+            return 0L;
+        }
+        long chunk = this.chunkSizeBytes;
+        return this.totalSizeBytes / chunk + (this.totalSizeBytes % chunk == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Size in bytes of the final chunk, between 1 and chunkSizeBytes, or 0 when there are no chunks.
+     */
+    public final int lastChunkSizeBytes() {
+        long count = chunkCount();
+        if (count == 0L) {
+            return 0;
+        }
+        return (int) (this.totalSizeBytes - (count - 1L) * this.chunkSizeBytes);
     }
 
     @Override
@@ -84,14 +114,25 @@
     }
 
     /**
-     * Only the mask constructor can set a chunk size other than the fixed value assigned here.
+     * Uses DEFAULT_CHUNK_SIZE_BYTES; the four-argument constructor lets the caller choose another.
      */
     public UploadCreateRequest(long totalSizeBytes, int keyGeneration, String mediaType) {
         // Throws before any field is set when mediaType is null.
+        this(totalSizeBytes, DEFAULT_CHUNK_SIZE_BYTES, keyGeneration, mediaType);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-chosen chunk size. The arguments
+     * follow the field order of the descriptor rather than the mask constructor's order.
+     */
+    public UploadCreateRequest(long totalSizeBytes, int chunkSizeBytes, int keyGeneration, String mediaType) {
+        // Throws before any field is set when mediaType is null or chunkSizeBytes is not positive.
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        if (chunkSizeBytes <= 0) {
+            throw new IllegalArgumentException("chunkSizeBytes must be positive, was " + chunkSizeBytes);
+        }
         this.totalSizeBytes = totalSizeBytes;
-        // 1 MiB chunks
-        this.chunkSizeBytes = 1048576;
+        this.chunkSizeBytes = chunkSizeBytes;
         this.mediaType = mediaType;
         this.keyGeneration = keyGeneration;
     }
